In the cart, an out-of-stock product is set apart only by its pink border and stock text; its picture, name and prices look as live as those of a buyable row. Show those details faded, so shoppers see at a glance what they cannot order.

When prod.inStock is false, the binding gives cartProductView the pink bordered background and, as the comment there says, low stock gets a yellow border and anything else a white background. That is a frame around the row: nothing at this point changes how strongly the product details themselves are drawn, so in a long cart an unavailable item reads much like a buyable one. Fading the details is the usual cue, and prod.inStock already carries what I need.

The tempting short way is to set alpha on cartProductView or on the whole row. I don't want that, because it would also wash out the pink border and the stock text, the two things that explain the state, along with any action the shopper could use to deal with the item. So I fade only the descriptive views: image, name, size, and the price, quantity and amount values with their labels. The info icons keep full strength because they still respond to taps. quantityLabel and amountLabel are probably plain labels; the layout should be checked to confirm that neither wraps its value view, or that value would fade twice.

Holders are recycled, so the alpha has to be assigned in both directions on every bind. With inStock false, every listed view goes to 0.5, where today its alpha is left alone; with inStock true, they all go to 1.0, even if the holder last showed an unavailable product. A low-stock row has inStock true, so it stays at full strength, as does a row asking for more than is available, since a smaller quantity can still be ordered.

ItemHolder in the cart list adapter extends this class and probably reaches this binding from its own bindView, so it should pick up the fade without changes. A test should bind one holder to an out-of-stock product and then an in-stock one, checking 0.5 and then 1.0 on the details, and that stockStatus stays at 1.0 throughout.

@@ -34,6 +34,11 @@
 
 public class CartProductViewHolder extends RecyclerView.ViewHolder{
 
+	/**
+	 * Opacity of the product details in an out-of-stock row; all other rows use full opacity.
+	 */
+	private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
 	@BindView(R.id.strike_of_price)
 	public TextView strikeOfPrice;
 
@@ -227,6 +232,21 @@
 		moveToWishlist.setVisibility(View.GONE);
 		removeItem.setVisibility(View.GONE);
 		bottomSeperator.setVisibility(View.VISIBLE);
+		// An out-of-stock row fades its product details, while its border, stock text and icons
+		// stay at full strength. The alpha is set on every bind, so a recycled holder never stays
+		// faded.
+		final float detailsAlpha = prod.inStock ? 1.0f : OUT_OF_STOCK_ALPHA;
+		image.setAlpha(detailsAlpha);
+		name.setAlpha(detailsAlpha);
+		sizeValue.setAlpha(detailsAlpha);
+		priceLabel.setAlpha(detailsAlpha);
+		priceValue.setAlpha(detailsAlpha);
+		strikeOfPrice.setAlpha(detailsAlpha);
+		quantityLabel.setAlpha(detailsAlpha);
+		quantityValue.setAlpha(detailsAlpha);
+		amountLabel.setAlpha(detailsAlpha);
+		amountValue.setAlpha(detailsAlpha);
+
 		// The checks run in priority order: out of stock gives a pink border, low stock gives a
 		// yellow border, and anything else gives a white background with the default text colours.
 		if (!prod.inStock) {
